When a store check restricts SKU catalogue types, its SKU list shows only the SKUs left after narrowing for the customer, and nothing in the fragment lets anyone see the rest. A rep who finds another of the check's products on the shelf cannot tell whether it belongs to the store check or was merely hidden.

Let the hosting screen switch the list between the narrowed SKUs and all SKUs loaded for the store check, and ask which is in force. The switch should take effect on an open list and survive recreation of the fragment. The narrowed list stays the default.

Right now the narrowing in onLoadFinished is all or nothing. If getRestrictToSkuCatalogueTypes() returns a non-empty list, the customer is loaded and skuCol is replaced by the result of RestrictSkusBySkuCatalogueTypes. The only input to that decision is the store check itself, so the full collection from data.getEntity() is in hand for a moment and then dropped from the screen. What is missing is a second input that says the viewer wants the full list.

I want that input to be a choice on the fragment, which the host can set at any time and read back. The host needs the reading side too, because after a recreation it has to draw its own control in the right position. I am not adding the control here: a menu item or checkbox needs a label and a place, and that belongs to the hosting screen. StoreCheckDetailFragment creates this list with newInstance and the customer's id, and that call keeps compiling and keeps getting the narrowed list.

For storage, the private Args class is the natural place. It already wraps the fragment's arguments bundle, and the platform saves that bundle with the fragment and hands it back on recreation. A plain field would need its own saving and restoring code and could drift from the arguments. A missing key reads as false, so a bundle that carries only the customer id, including one saved before the key exists, means the narrowed list.

For applying the choice to an open list, I considered restartLoader, but the choice does not alter what is loaded, only what is shown of it. Calling initLoader again with id 0 reuses the existing loader, as the comment in onActivityCreated says, and its last result is delivered again to onLoadFinished, which then reads the new choice. If the load is still running, the result simply arrives later and is treated the same way. This relies on RestrictSkusBySkuCatalogueTypes leaving its input collection alone. Since its result is wrapped in a new EntityCollection that is probably so, but it has to be checked, because a method that removed items in place would leave the full list already shortened.

Take a store check that restricts one catalogue type, with five SKUs loaded, two of which pass for the customer. Under the present lines skuCol always ends up with two. Under the new lines it is still two by default; after setShowAllSkus(true) the inner branch is skipped and skuCol stays at five, and setShowAllSkus(false) brings it back to two. With a null or empty type list the five stay five in both cases, and the choice makes no difference.

The timing of the call matters. Before the view exists there is no list to refresh, so the setter only records the value and onActivityCreated starts the loader afterwards. Setting the value that is already in force returns early, which avoids building another adapter for nothing. When the list does switch, a new adapter is built as for any delivered result, so I expect the scroll position to be lost; that seems acceptable for a deliberate change of contents.

I read the choice only inside the branch where a restriction exists. That way an unrestricted store check still does not touch the arguments in onLoadFinished, exactly as now. The two new public methods do need an arguments bundle, which newInstance provides; a fragment built without one would fail there. With the full list chosen, the customer is not loaded at all, since nothing uses it. The comments that describe the narrowing as unconditional have to mention the choice as well.

A test should pin down the default first: with only a customer id in the arguments, a restricted store check gives the narrowed SKUs. Then it should switch to all SKUs and back on a visible list and compare both contents, and recreate the fragment with the full list chosen to see that isShowAllSkus() still returns true. A last case sets the choice before the view is created and expects the first delivered list to honour it.

@@ -3,7 +3,8 @@
  * a loader and showing them with ProductsListAdapter. The loader starts in onActivityCreated and
  * is built for the parent's store check id. When a result arrives and the store check restricts
  * SKU catalogue types, the SKUs are narrowed using the customer whose id came in the fragment
- * arguments. The customer id can only be supplied through newInstance, because Args is private.
+ * arguments, unless setShowAllSkus asked for the full list. The customer id can only be supplied
+ * through newInstance, because Args is private.
  */
 package cz.solmetro.sfa.ui.storecheck;
 
@@ -45,6 +46,29 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    /**
+     * Switches between the SKUs narrowed by the store check's catalogue types (the default) and
+     * all SKUs loaded for it. The choice is kept in the arguments, so it survives recreation.
+     */
+    public void setShowAllSkus(boolean showAllSkus) {
+        Args args = new Args(getArguments());
+        if (args.showAllSkus() == showAllSkus) {
+            return;
+        }
+
+        args.setShowAllSkus(showAllSkus);
+
+        // Without a view there is no list to refresh; onActivityCreated starts the loader later.
+        if (getView() != null) {
+            // The existing loader delivers its result again and onLoadFinished applies the choice.
+            getLoaderManager().initLoader(0, null, this);
+        }
+    }
+
+    public boolean isShowAllSkus() {
+        return new Args(getArguments()).showAllSkus();
+    }
+
     private StoreCheck getStoreCheckFromParent() {
         // Needs an ancestor that implements IStoreCheckProvider; both loader creation and result
         // handling depend on it.
@@ -63,13 +87,16 @@
     public void onLoadFinished(Loader<EntityResult<EntityCollection<Sku>>> loader, EntityResult<EntityCollection<Sku>> data) {
         EntityCollection<Sku> skuCol = data.getEntity();
         StoreCheck storeCheck = getStoreCheckFromParent();
-        // A null or empty restriction list leaves the loaded SKUs unchanged; otherwise the
-        // customer is loaded from the argument id and used to narrow them.
+        // A null or empty restriction list leaves the loaded SKUs unchanged, and so does the
+        // choice to show all SKUs; otherwise the customer is loaded from the argument id and used
+        // to narrow them.
         if (storeCheck.getRestrictToSkuCatalogueTypes() != null && storeCheck.getRestrictToSkuCatalogueTypes().size() > 0) {
             StoreCheckSkuListFragment.Args args = new StoreCheckSkuListFragment.Args(getArguments());
-            UUID customerId = args.customerId();
-            Customer customer = getDao(Customer.class).load(customerId);
-            skuCol = new EntityCollection<>(ActivitySkuCollection.RestrictSkusBySkuCatalogueTypes(skuCol, storeCheck.getRestrictToSkuCatalogueTypes(), customer));
+            if (!args.showAllSkus()) {
+                UUID customerId = args.customerId();
+                Customer customer = getDao(Customer.class).load(customerId);
+                skuCol = new EntityCollection<>(ActivitySkuCollection.RestrictSkusBySkuCatalogueTypes(skuCol, storeCheck.getRestrictToSkuCatalogueTypes(), customer));
+            }
         }
         // A new adapter is built for every delivered result instead of updating the previous one.
         ProductsListAdapter adapter = new ProductsListAdapter(this.getActivity(), true);
@@ -85,6 +112,7 @@
 
     private final static class Args implements BundleEx {
         private static String EXTRA_CUSTOMER_ID = "cz.solmetro.sfa.ui.storecheck.StoreCheckSkuListFragment.Args.CustomerId";
+        private static String EXTRA_SHOW_ALL_SKUS = "cz.solmetro.sfa.ui.storecheck.StoreCheckSkuListFragment.Args.ShowAllSkus";
 
         private final Bundle args;
 
@@ -102,6 +130,14 @@
             return (UUID) this.args.getSerializable(EXTRA_CUSTOMER_ID);
         }
 
+        /* package */ boolean showAllSkus() {
+            return this.args.getBoolean(EXTRA_SHOW_ALL_SKUS, false);
+        }
+
+        /* package */ void setShowAllSkus(boolean showAllSkus) {
+            this.args.putBoolean(EXTRA_SHOW_ALL_SKUS, showAllSkus);
+        }
+
         @Override
         public Bundle asBundle() {
             return this.args;
